Yearly reports come back with data from every period, not just the year that was asked for. For month and quarter reports the query keeps only rows stamped with the last day of the chosen period. For a yearly report the query has no date condition at all. Format one then keeps whichever row per indicator happens to be read last, and formats two and three mix several periods into their rows. Yearly reports in all three formats should show only the chosen year, stamped with the year end, in the same way month and quarter reports use their period end.

The three fetch methods each build their SQL from the same chain of date-type branches. RepDay binds the date itself. RepMonth binds the month plus its last day from Utilities.getLastDayOfMonth. RepQua binds the quarter end month from getTableNameMonth plus that month's last day. Every one of these adds the clause " and  cast(a.op_time as char(8))=?". The RepYear branch in each method is an empty block, so a yearly report is filtered only by rep_no and, where given, by brand (except in format two, which has no brand filter) and province. Whatever op_time values sit in the table for that report all come back together.

The results differ by format. getZbValueFromDatabaseOne puts one Indi per zb_code into a HashMap, so when several periods share a code, the row read last wins. The sort is only by zb_code, so which period that is has no meaning. getZbValueFromDatabaseTwo groups by Zb_serno, so rows from different periods with the same serial end up in one map and overwrite each other by code. getZbValueFromDatabaseThree has the same problem within each main-parameter group. The gap is simply that RepYear never narrows by op_time.

The month and quarter branches already follow a convention: a period report is read at its last day. The yearly case should follow it too and bind the 31st of December of the chosen year. Where the year comes from also has a model. getTableNameMonth reads the year of a quarter date as date.substring(0, 4), so I take the first four characters of the yearly date the same way and append "1231". I put this in one small private helper next to getTableNameMonth, so the three methods call the same code and the rule lives in one place. December always has 31 days, so Utilities.getLastDayOfMonth is not needed. Calling it would also need a yyyyMM string that yearly dates probably do not have.

I considered giving RepYear a table suffix in getTableNameMonth as well, such as yyyy12. The existing comment says RepYear gives an empty suffix, leaving the bare prefix as the table name. Yearly data therefore probably lives in a differently named table, and I leave the table choice alone. The task is only about the period filter, and the suffix logic and its comments stay as they are.

In every method the new branch adds its clause after the province filter (and, in formats one and three, the brand filter) and queues its value last, in the same order as the placeholder. setParams therefore still binds correctly. The clause text matches the other branches character for character, so the generated SQL has the same shape for every period type. The order-by parts that follow each chain are untouched. Format three's grouping and its header cells work the same, just over fewer rows.

Here is an example. Take a yearly report with date "2008" and no brand or province in format one. Today the table is AIBVIEW.stat_rep_content_, the params are just the report number, and every op_time for that report is read. With the new branch the SQL gains " and  cast(a.op_time as char(8))=?" and the params become the report number and "20081231". A date written as "2008-12" gives the same "20081231", because only the first four characters count. Month and quarter reports do not change. RepMonth "200803" still binds "20080331", and RepQua still goes through getTableNameMonth.

There are some edge cases. A yearly date shorter than four characters now throws StringIndexOutOfBoundsException while the SQL is built. A null date throws NullPointerException. Before, getTableNameMonth never touched the date for RepYear, so neither case failed. The parameter is added before the try block, so this exception reaches the caller unwrapped, just as a bad month date already does in getTableNameMonth. Yearly rows stored under another op_time, such as the first day of the year, would now be dropped. That is the intended convention, but whether the yearly loads really stamp the year end still has to be checked against the data.

A test should pin down three things. For RepYear with date "2008", each of the three methods should bind "20081231" as its last parameter, after the province value and, in formats one and three, the brand value when those are set. For RepMonth and RepQua the bound values should stay as today. The helper should return "20081231" for both "2008" and "2008-12".

@@ -85,6 +85,10 @@
 			+ Utilities.getLastDayOfMonth(getTableNameMonth(rptcond.getDateType(), rptcond.getDate())));
 		}
 		else if ("RepYear".equals(rptcond.getDateType())) {
+			// Yearly reports keep only the rows stamped with the year end, as month and quarter
+			// reports keep the rows of their period end.
+			sql += " and  cast(a.op_time as char(8))=?";
+			params.add(getYearEndDate(rptcond.getDate()));
 		}
         
         sql += " order by a.zb_code";
@@ -172,6 +176,8 @@
 			+ Utilities.getLastDayOfMonth(getTableNameMonth(rptcond.getDateType(), rptcond.getDate())));
 		}
 		else if ("RepYear".equals(rptcond.getDateType())) {
+			sql += " and  cast(a.op_time as char(8))=?";
+			params.add(getYearEndDate(rptcond.getDate()));
 		}
 		
 		// Sorting by Zb_serno keeps equal serials adjacent, which the grouping below relies on;
@@ -271,6 +277,8 @@
 			+ Utilities.getLastDayOfMonth(getTableNameMonth(rptcond.getDateType(), rptcond.getDate())));
 		}
 		else if ("RepYear".equals(rptcond.getDateType())) {
+			sql += " and  cast(a.op_time as char(8))=?";
+			params.add(getYearEndDate(rptcond.getDate()));
 		}
 		
 		// The order by must keep rows with the same grouping value together: group_id groups by
@@ -419,6 +427,16 @@
         return tableMonth;
     }
 
+    /**
+     * 年报取年末日期 yyyy1231
+     */
+    private String getYearEndDate(String date){
+        // The year is the first four characters, as in the quarter case of getTableNameMonth,
+        // e.g. 2008 or 2008-12 both give 20081231; a date shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        return date.substring(0, 4) + "1231";
+    }
+
     
     /**
      * 得到报表哪些字段需要显示
